The vote screen keeps each option's check box and that option's id in two separate lists that only agree by position. Nothing enforces the match, so a later change that reorders, skips or inserts in one list alone would send a vote for the wrong option with no error. The click handler also mixes leaving the screen, working out what is ticked and sending the vote. Make each box and its id impossible to separate, and make the click handling easy to follow. What the learner sees, which ids are sent and in what order must stay exactly as today.

The screen builds one CheckBox per ActVoteResult and remembers two things about it: the view in optionViews and the id in optionIds. The only link between them is that both get one entry per turn of the loop in showOptions. On submit, onClick walks optionViews by index, and for every ticked box reads the id at the same index from optionIds. That works today, because the two lists are cleared together and filled together, so I am not chasing a wrong result here.

The weakness is that the rule lives in comments rather than in the data. The note at the top of the source explains it, the field comment repeats it, and showOptions has to clear three things to honour it. If someone later sorted the boxes by votes or skipped an option in one list only, the code would still compile. A shifted index would then send a different option's id, and a list that came up short would throw on get. For a vote, the silent wrong id is the worse of the two.

The id belongs to the box, so I want it on the box. Every Android View carries a tag for this sort of thing, and setting it to result.getOptionId() while the box is being built leaves one list instead of two. Whoever holds a box then also holds its id, and no order has to be kept in step. Clearing drops from three calls to two, because old tags go away with the old boxes.

I weighed two alternatives. A map from CheckBox to id would avoid a cast, but it has to be an insertion-ordered one to keep the ids in display order, and views make odd keys. A small holder class pairing box and id is typed too, yet it adds a type to carry a single string. The tag costs one cast to String on the way out. That cast is safe as long as showOptions is the only place that sets the tag, and the value going in is already something that fits a List of String today.

The other awkward part is onClick. It finishes the activity for the back button, returns, and then runs the whole voting path inline, beginning with the loop. I would have it only choose between finish and submitVote, with chosenOptionIds answering which ids are ticked. The else branch still covers any id other than the back button, exactly as falling past the early return does now. The method name, its parameter and its OnClick annotation stay put, since the injection library binds to them.

Take three options with ids "11", "12" and "13", where the second has content "B" and 0 votes, so its box reads "B（0票）". With the second and third ticked, the present loop finds indexes 1 and 2 checked and collects "12" then "13" from optionIds. The new loop meets the same boxes in the same order and reads "12" then "13" from their tags. With nothing ticked both give an empty list, and the learner gets "请选择投票选项" and no vote goes out.

A few edges deserve a check. With no options loaded, optionViews is empty, so the result is empty and the vote is refused as before. An option whose id is null puts null into the chosen list today; a null tag casts cleanly and does the same. After a successful vote the boxes are rebuilt if the results request succeeds, and each new box gets its own tag from the fresh result, so no stale id can survive a rebuild. The comments describing parallel lists become false and have to be rewritten along with the code.

A test should load several options, tick some that are not first, and assert the exact ids and their order as passed on submit. It should repeat that after a reload that returns the options in a different order, since that is where a mismatch between box and id would show up. A third case with nothing ticked should confirm the refusal. The activity class keeps its name and its public surface, so the course list that opens it should need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches a vote's title and text and, in a separate request, its options with their current
- * counts, building one check box per option at run time. optionViews and optionIds are parallel
- * lists filled together in showOptions, so index i of one matches index i of the other when ticked
- * boxes are turned into option ids on submit. A successful vote calls loadVote again, which
+ * counts, building one check box per option at run time. Each box carries its option id as its
+ * tag, set in showOptions, and chosenOptionIds reads the tags of the ticked boxes on submit, so
+ * a box and its id cannot get out of step. A successful vote calls loadVote again, which
  * rebuilds the boxes with the new counts and clears the ticks.
  */
 package com.up366.mobile.course.detail.active.vote;
@@ -49,10 +49,10 @@
 
     private String activityId;
     /**
-     * Same order and length as optionIds; showOptions is the only place that refills either list.
+     * One box per option in display order, each with its option id (a String) as its tag;
+     * showOptions is the only place that refills the list.
      */
     private final List<CheckBox> optionViews = new ArrayList<CheckBox>();
-    private final List<String> optionIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +90,16 @@
     }
 
     private void showOptions(List<ActVoteResult> results) {
-        // All three are cleared first so a reload replaces the rows instead of adding a second
-        // set.
+        // Both are cleared first so a reload replaces the rows instead of adding a second set.
         optionsLayout.removeAllViews();
         optionViews.clear();
-        optionIds.clear();
         for (ActVoteResult result : results) {
             CheckBox option = new CheckBox(this);
             // E.g. content "A" with 3 votes reads "A（3票）".
             option.setText(result.getContent() + "（" + result.getVoteCount() + "票）");
+            option.setTag(result.getOptionId());
             optionsLayout.addView(option);
             optionViews.add(option);
-            optionIds.add(result.getOptionId());
         }
     }
 
@@ -109,16 +107,27 @@
     public void onClick(View v) {
         if (v.getId() == R.id.act_vote_title_back) {
             finish();
-            return;
+        } else {
+            submitVote();
         }
-        // Collects the ids of ticked boxes by index; with no options loaded the list stays empty
-        // and the vote is refused.
+    }
+
+    /**
+     * The ids of the ticked boxes in display order; empty when no options are loaded.
+     */
+    private List<String> chosenOptionIds() {
         List<String> chosen = new ArrayList<String>();
-        for (int i = 0; i < optionViews.size(); i++) {
-            if (optionViews.get(i).isChecked()) {
-                chosen.add(optionIds.get(i));
+        for (CheckBox option : optionViews) {
+            if (option.isChecked()) {
+                chosen.add((String) option.getTag());
             }
         }
+        return chosen;
+    }
+
+    private void submitVote() {
+        // With nothing ticked, or no options loaded, the vote is refused.
+        List<String> chosen = chosenOptionIds();
         if (chosen.isEmpty()) {
             showToastMessage("请选择投票选项");
             return;
